Once the header is read and `verificarContenido()` has moved to the next section, the analyzer only offers eight boolean flags and eight section-specific `analizar…` methods. Every client has to rebuild the same chain of flag checks to find out which section it is in and which method to call. If it picks the wrong method, the stream is consumed under the wrong rules.

The analyzer should report the current section by its XML element name, and return null when there is none. It should also process the next batch of whatever section is current, so loading code stays short and cannot mismatch sections.

Today the analyzer splits section handling into two steps. `verificarContenido()` moves the parser to the next section start tag and sets exactly one of the `tieneCompras`, `tieneVentas`, …, `tieneRendimientos` flags. Then the client calls the matching method, such as `analizarCompras` or `analizarVentas`, batch by batch. That method clears both its own flag and `tieneMasDetalles` when it reaches the section's closing tag. When the closing `iva` tag is met, `verificarContenido()` clears every flag and `tieneMasDetalles`.

Nothing in the class connects a flag to its method. The loading code in the program shows the cost of that. It builds a nested ternary over seven of the eight `isTiene…` getters to turn the flags into a section name, then switches on that name to reach the right `analizar…` method. Each consumer of this API has to write that mapping again. It is also fragile. Calling `analizarCompras` while the parser sits in a `ventas` section does not fail. The loop simply skips events until `tieneMasDetalles` goes false or the batch fills, which may never happen within that section, so the data is lost without any error.

I want two things on the class itself. The first is a query that names the current section using the same XML element names the parser already matches in `verificarContenido()`: "compras", "ventas", "ventasEstablecimiento", "exportaciones", "recap", "fideicomisos", "anulados" and "rendFinancieros". Those names already act as the vocabulary of the format, and they match the strings the existing loading code switches on. The second is a batch method that processes the current section without the caller choosing a method.

The query, `getSeccionActual()`, can be derived entirely from the existing flags. I prefer this to adding a new field that `verificarContenido()` would set. A separate field would also have to be cleared in each of the eight places where an `analizar…` method hits its section's closing tag, and in the `iva` branch. That is nine places to keep in sync for information the flags already hold. Deriving it means every existing reset clears the answer too. After `analizarVentas` sees the closing `ventas` tag and clears `tieneVentas`, the query returns null with no further code. I check the flags in the same order the existing client chain uses. Normally at most one flag is true, because `verificarContenido()` returns as soon as it sets one and each section method clears its own.

The batch method, `analizarSeccionActual(int tamanioLote)`, delegates to the existing section method behind the first true flag. It returns an empty `ArrayList` when no flag is set. I branch on the flags directly rather than switching on the string from `getSeccionActual()`. A switch on a null string would throw, and the direct branches make the delegation obvious. Each existing method keeps its exact parsing rules, exceptions and messages. No parsing logic is duplicated or altered.

The no-section case needs care. Before the first `verificarContenido()` call, `tieneMasDetalles` starts out true while every section flag is false. If the method fell through to any `analizar…` call there, the loop would run and consume parser events from a part of the document that no method owns. Returning an empty list without touching the parser is the safe choice. It also matches the documented meaning of an empty result, "Vacía si todos fueron procesados ya", which I extend to say "or there is no current section".

Take an ATS whose only section after the header is `ventas`, with three `detalleVentas` entries. Under the present code, after `analizarCabecera()` and `verificarContenido()`, the client sees `isTieneVentas()` true and the other seven false. It must know to call `analizarVentas(100)`, which returns three units and clears `tieneVentas` on the closing `ventas` tag. Under the new code, `getSeccionActual()` returns "ventas" right after `verificarContenido()`. `analizarSeccionActual(100)` returns the same three units through `analizarVentas`. After that call, `getSeccionActual()` returns null, and another `analizarSeccionActual(100)` returns an empty list without reading anything.

A second example uses a file with `compras` followed by `anulados`, and a batch size of 2 with five purchases. Calling `analizarSeccionActual(2)` three times yields two, two and then one purchase. The third call reaches the closing `compras` tag, so the flag drops and the section name becomes null. The client then calls `verificarContenido()` again, the name becomes "anulados", and the same batch call now reaches `analizarAnulados`. The client loop needs no knowledge of which section it is in.

Once `verificarContenido()` passes the closing `iva` tag, it clears all flags. `getSeccionActual()` then returns null and `analizarSeccionActual` returns an empty list, which fits `isTieneMasDetalles()` being false at that point. A negative or zero batch size reaches the section method as it is, and those loops already do nothing for it, so I add no extra validation.

Nothing existing changes its signature or behavior. The eight `isTiene…` getters, the section methods and `verificarContenido()` stay as they are, so the current loading code keeps compiling and producing the same lists. It can later be reduced to a loop over `analizarSeccionActual`, but that is separate work. I update the class Javadoc and the Javadoc of `verificarContenido()` so both point readers to the new query and batch method. I need no new import, because `List` and `ArrayList` are already imported.

A test should check the following. `getSeccionActual()` is null before content verification, equals the element name after `verificarContenido()` for at least two section types, and returns to null once the section closes. `analizarSeccionActual` returns the same units as the matching specific method across several batches. It also returns an empty list, without advancing the parser, when called before any section is current. The existing test that builds an analyzer from a byte array of header text plus a section is a natural base for these cases.

@@ -22,7 +22,10 @@
  * Clase que provee de los métodos necesarios para realizar el análisis de archivos XML de ATS.<br/>
  * </br>
  * La cabecera se analiza de una sola vez; las demás secciones no se cargan completas sino por lotes y es
- * responsabilidad del cliente de la API el controlar el tamaño de los lotes.
+ * responsabilidad del cliente de la API el controlar el tamaño de los lotes.<br/>
+ * </br>
+ * Una vez verificado el contenido, la sección en curso puede consultarse con {@link #getSeccionActual()} y sus
+ * detalles pueden procesarse, sin importar su tipo, con {@link #analizarSeccionActual(int)}.
  */
 public class AnalizadorATS
 {
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Método que una vez extraída la cabecera del ATS avanza hasta la siguiente sección del ATS y registra cuál es.
-	 * Si se llega al cierre del anexo, se indica que no existen más detalles.
+	 * Si se llega al cierre del anexo, se indica que no existen más detalles.<br/>
+	 * La sección registrada puede consultarse con {@link #getSeccionActual()}.
 	 * 
 	 * @throws VerificacionContenidoRuntimeException
 	 * 			Si la cabecera no ha sido analizada o en caso de fallar en la verificación de los contenidos.
@@ -1085,6 +1089,55 @@
 	}
 	
 	/**
+	 * Este método procesa (en forma de lote) los detalles de la sección en curso, registrada por la última
+	 * invocación de <code>verificarContenido</code>, sin que el cliente deba elegir el método de análisis específico.
+	 * 
+	 * @param tamanioLote
+	 * 			El tamaño del lote que se desea tener en memoria.
+	 * @return la lista de <code>UnidadInformacion</code> con los valores de los detalles. Vacía si todos fueron 
+	 * 		procesados ya o si no existe una sección en curso; en este último caso el parser no avanza.
+	 * @throws AnalisisDetallesRuntimeException
+	 * 			Si ocurre un error al analizar los detalles.
+	 */
+	public List<UnidadInformacion> analizarSeccionActual(final int tamanioLote) throws AnalisisDetallesRuntimeException
+	{
+		if (tieneCompras)
+		{
+			return analizarCompras(tamanioLote);
+		}
+		else if (tieneVentas)
+		{
+			return analizarVentas(tamanioLote);
+		}
+		else if (tieneVentasEstablecimiento)
+		{
+			return analizarVentasEstablecimiento(tamanioLote);
+		}
+		else if (tieneExportaciones)
+		{
+			return analizarExportaciones(tamanioLote);
+		}
+		else if (tieneRecap)
+		{
+			return analizarRecaps(tamanioLote);
+		}
+		else if (tieneFideicomisos)
+		{
+			return analizarFideicomisos(tamanioLote);
+		}
+		else if (tieneAnulados)
+		{
+			return analizarAnulados(tamanioLote);
+		}
+		else if (tieneRendimientos)
+		{
+			return analizarRendimientos(tamanioLote);
+		}
+		
+		return new ArrayList<UnidadInformacion>();
+	}
+	
+	/**
 	 * Este método sirve para finalizar el proceso de análisis del ATS al cerrar el parser y el archivo que abrió.
 	 * 
 	 * @throws Exception 
@@ -1163,6 +1216,26 @@
 	}
 	
 	/**
+	 * Obtiene el nombre de la etiqueta XML de la sección en curso, registrada por <code>verificarContenido</code>.
+	 * 
+	 * @return el nombre de la sección en curso (por ejemplo "compras" o "rendFinancieros"), o NULL si no existe
+	 * 		una sección en curso porque aún no se verifica el contenido, la sección ya fue procesada o se llegó al
+	 * 		cierre del anexo.
+	 */
+	public String getSeccionActual()
+	{
+		return tieneCompras ? "compras"
+				: tieneVentas ? "ventas"
+				: tieneVentasEstablecimiento ? "ventasEstablecimiento"
+				: tieneExportaciones ? "exportaciones"
+				: tieneRecap ? "recap"
+				: tieneFideicomisos ? "fideicomisos"
+				: tieneAnulados ? "anulados"
+				: tieneRendimientos ? "rendFinancieros"
+				: null;
+	}
+	
+	/**
 	 * Elimina los espacios al inicio y al final del valor.
 	 * 
 	 * @param valor
